The activity mode of the stats view offers no control over how many cells share the row. A fully populated activity can reach five cells, and in a narrow container each one gets little width. Callers should be able to pass an optional upper limit on the number of visible cells, both for activities and for external workouts. When there are too many, the extra cell goes first, then secondary count, primary count, speed and finally distance. The sport cell always stays. The remaining cells share the full width, and calls without a limit behave as they do today.

showActivity decides for each cell whether there is data for it, counts the cells in activeFields and assigns that count to weightSum. The only rule that reacts to a crowded row is the one on extraLayout, which requires activeFields < 4. As the comment there says, speed is checked afterwards and can still raise the count to 5. The number 4 is fixed in that condition, and a caller has no say in it, so a narrow container gets the same row as a wide one.

The need is therefore an optional limit that belongs to the call. I add it as a nullable maxFields parameter with a default of null on showActivity, and on setExternalWorkoutInfo, which only maps its input and passes it on. ExternalActivityView calls showActivity(info) and ExternalWorkoutView calls setExternalWorkoutInfo(it). Both calls still compile, and since null skips the new step entirely, they get the same cells and the same weightSum as now.

The obvious alternative is to replace the 4 in the extraLayout condition with the parameter. That would limit only the extra cell, because the condition runs before speed is counted and says nothing about the other rows. Repeating a similar check at every cell is no better: the cells are visited in a fixed order, so the first ones would win simply because they are checked first. Applying the limit once, after every cell has been decided and just before weightSum is set, covers all of them and lets importance decide.

The order of importance is distance, speed, primary count, secondary count, extra. Extra comes last because the existing condition already makes it give way when four fields are counted. Distance and speed come first because they describe the ride or workout itself, which I judge more useful than the counts when space is short. This is a product choice, so the KDoc states it and a caller does not have to discover it by trying values.

Take an activity without details that has a sport type, a primary count, a distance, a secondary count, an extra text and a speed. Today extra is hidden because four fields are already counted, speed makes five, and weightSum becomes 5. With maxFields = 3 the sport cell takes one place, so two rows may stay. Distance and speed remain, both counts become GONE, and weightSum is 3. If the secondary count is missing, extra is shown at first and the total is again five; with maxFields = 4 only extra is dropped, and weightSum is 4.

An external workout supplies sport type, speed or pace, distance and duration, with the duration passed as extraText. When all four are present, a limit of 3 removes the duration first and leaves sport, distance and speed with a weightSum of 3. A limit of 2 leaves sport and distance.

The helper looks at which rows are actually VISIBLE and does not subtract from activeFields. If a row were ever shown without being counted, subtraction would give a wrong total, whereas counting the visible rows keeps weightSum in line with what is on screen. The sport cell is not in the helper's list of rows, so it always stays when a sport type exists. The number of rows to keep is coerced to at least zero, so a limit of 0 or below leaves just the sport cell and does not make drop throw. The limit only ever removes cells: maxFields = 6 does not bring back an extra cell that the earlier condition has hidden.

A test should pin down that a null limit and a limit above the current count leave visibility and weightSum untouched, that the rows disappear in the documented order as the limit falls from 5 to 1, and that weightSum always equals the number of cells left. It should also cover an activity without a sport type, where maxFields = 2 keeps two rows and not one, and a second call without a limit on the same view, which should show the dropped rows again.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of stat cells in one of three modes. showActivity hides every row, then shows the
  * cells that have data and counts them. The count becomes the layout's weightSum, so the visible
- * cells share the width. showSummary and showCompact fill a fixed set of cells from raw metres and
+ * cells share the width. An optional maxFields keeps only the most important of these cells.
+ * showSummary and showCompact fill a fixed set of cells from raw metres and
  * string resources. Missing values show "-" in these two modes. setExternalWorkoutInfo maps an
  * external workout onto showActivity. Every mode returns the same binding so callers can adjust it
  * further.
@@ -65,7 +66,15 @@
      */
     private val binding: ViewStatsBinding = ViewStatsBinding.inflate(LayoutInflater.from(context), this, true)
     
-    fun showActivity(info: ExternalActivityView.Info): ViewStatsBinding {
+    /**
+     * maxFields limits how many cells stay visible, the sport cell included. Surplus cells are
+     * hidden in this order: extra, secondary count, primary count, speed, distance. The sport cell
+     * is never hidden. The limit only removes cells, and null means no limit.
+     */
+    fun showActivity(
+        info: ExternalActivityView.Info,
+        maxFields: Int? = null
+    ): ViewStatsBinding {
         // Counts the cells this call shows. It ends up as weightSum.
         var activeFields = 0
         // Show the container and hide all rows
@@ -146,7 +155,8 @@
             }
             // The extra cell is shown only if fewer than 4 fields are counted so far. Example:
             // sport, primary count, distance and secondary count make 4, so extra stays hidden.
-            // Speed, checked after it, can still raise the count to 5.
+            // Speed, checked after it, can still raise the count to 5. maxFields is applied later,
+            // once all cells are decided.
             binding.extraLayout.visibility = if (activeFields < 4 && info.extraText != null) View.VISIBLE else View.GONE
             info.extraText?.let {
                 binding.extraTextView.text = it
@@ -166,23 +176,50 @@
             }
         }
 
+        if (maxFields != null) {
+            activeFields = limitFields(sportType != null, maxFields)
+        }
+
         // Example: sport, distance and speed visible gives a weightSum of 3.
         binding.statsLayout.weightSum = activeFields.toFloat()
         return binding
     }
 
     /**
+     * Hides the least important visible rows until at most maxFields cells are left, and returns
+     * the number of cells left. The sport cell takes one place if there is a sport type.
+     */
+    private fun limitFields(hasSportType: Boolean, maxFields: Int): Int {
+        val sportFields = if (hasSportType) 1 else 0
+        // Most important first
+        val visibleRows = listOf<View>(
+            binding.distanceLayout,
+            binding.speedLayout,
+            binding.primaryCountLayout,
+            binding.secondaryCountLayout,
+            binding.extraLayout
+        ).filter { it.visibility == View.VISIBLE }
+        val rowsToKeep = (maxFields - sportFields).coerceAtLeast(0)
+        visibleRows.drop(rowsToKeep).forEach { it.visibility = View.GONE }
+        return sportFields + minOf(visibleRows.size, rowsToKeep)
+    }
+
+    /**
      * An outside platform's workout: its sport, distance and duration, and its speed (cycling) or
-     * pace (other sports).
-     */
-    fun setExternalWorkoutInfo(info: ExternalWorkoutView.Info): ViewStatsBinding = showActivity(
+     * pace (other sports). maxFields works as in showActivity, so the duration is hidden first.
+     */
+    fun setExternalWorkoutInfo(
+        info: ExternalWorkoutView.Info,
+        maxFields: Int? = null
+    ): ViewStatsBinding = showActivity(
         ExternalActivityView.Info(
             sportType = SportType.entries.find { it.name == info.sportType?.name },
             speed = info.speed,
             speedText = info.pace,
             distanceText = info.distance,
             extraText = info.duration
-        )
+        ),
+        maxFields
     )
 
     /**
